The view list for a schema only ever contains plain views. Databases that keep materialized views as their own JDBC table type, reported as "MATERIALIZED VIEW", never have those objects listed, so users cannot see or pick them anywhere views are offered.

Views should be listed together with materialized views whenever the driver reports that table type. Drivers that do not report it, or that cannot list their table types at all, should behave exactly as they do today.

Right now `loadAll` builds a fixed filter `{"VIEW"}` and passes it to `getTables` with `"%"` as the name pattern. Inside the loop it checks again that `TABLE_TYPE` equals `"VIEW"` exactly and drops any other row. Each surviving row becomes a `View`, gets its caption from the connection's driver, and goes into a `TreeSet`. The type is therefore pinned to the literal `"VIEW"` in two places.

That is why materialized views are missing. A driver that reports them as `"MATERIALIZED VIEW"` never returns them for a `{"VIEW"}` filter. Even a driver that ignored the filter and returned them anyway would have them thrown out by the exact `equals` check. No other code path brings them in.

The simplest idea would be to hard-code `{"VIEW", "MATERIALIZED VIEW"}` as the filter. I don't want that. Drivers differ in how they treat a type name they don't know: some ignore it, and some may reject the whole call. Drivers also don't always spell a type the way the constant does, for example with padding or in another case. JDBC already answers this question through `getTableTypes()`. So I ask the driver which types it knows, keep the ones that name views, and pass them to `getTables` spelled exactly as the driver reported them. That way, apart from the fallback to plain `"VIEW"`, the filter only ever contains types the driver itself announced.

The accepted names go into a small `VIEW_TYPES` array, in upper case: `"VIEW"` and `"MATERIALIZED VIEW"`. I am deliberately not matching anything that merely ends in "VIEW". That would also pull in `"SYSTEM VIEW"`, which on some databases floods the list with catalog objects. That is a different feature and would change today's results for plain views far more than intended. A helper `normalizeType` trims a type and upper-cases it with `Locale.ROOT`, so that padded or lower-case spellings still match. It returns null for null input. The re-check inside the loop now tests the normalized row type against a set built from the resolved filter, instead of comparing with the literal `"VIEW"`. The defensive purpose of that check stays the same: a row of a type we did not ask for is still dropped. The loop comment stays accurate, and I am rewording the comment above `getTables`, because the types are no longer a fixed `"VIEW"`.

The fallback cases matter most, because they decide whether existing users notice anything. If `getTableTypes()` reports none of the accepted names, `resolveViewTypes` returns `{"VIEW"}`, which is exactly today's filter. If `getTableTypes()` throws `SQLException`, for example on a driver that does not implement it, I catch that inside the helper, discard whatever was collected, and also fall back to `{"VIEW"}`. Without that, a listing that works today would start failing on such drivers. The type result set is closed in a `finally` through `DBManager.closeResultSet`, the same way `loadAll` closes its own result set. Duplicate spellings are only added once, so a driver that lists a type twice does not produce a doubled filter.

Take a driver whose `getTableTypes()` returns `"TABLE"`, `"VIEW"`, `"MATERIALIZED VIEW"` and `"SYSTEM TABLE"`, and a schema holding view `v1` and materialized view `mv1`. Under the present lines the filter is `{"VIEW"}` and the result holds only `v1`. Under the new lines the filter is `{"VIEW", "MATERIALIZED VIEW"}`, the accepted set holds both normalized names, and the result holds `v1` and `mv1`, each with a caption, ordered by the `TreeSet` as before. Now take a driver whose `getTableTypes()` returns only `"TABLE"` and `"VIEW"`. The filter resolves to `{"VIEW"}`, and the result is identical to today's.

One visible difference is that the in-loop check now tolerates case and surrounding whitespace. A row whose `TABLE_TYPE` is `"view"` or `"VIEW "` was dropped before and is now kept. I consider that a fix in the same spirit: the row matches a type we asked for, and the old exact comparison only rejected it because of spelling. Null types still never match, because the accepted set never contains null.

Nothing else in the file needs to change. `create`, `update` and `delete` remain no-ops. The caption logic and the `DBException` wrapping in `loadAll` are untouched. The helper declares `throws DBException` in case `getDatabaseMetaData` or `getStringValue` can raise it, which is harmless if they don't. The imports grow by `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The header comment gets a clause about materialized views, so it no longer describes plain views only.

A test should pin down four things with stubbed metadata. First, with the table types above, both `v1` and `mv1` are returned. Second, with only `"TABLE"` and `"VIEW"` reported, a row typed `"MATERIALIZED VIEW"` returned by a sloppy driver is still dropped. Third, when `getTableTypes()` throws, `getTables` is called with `{"VIEW"}` and views still load. Fourth, a `TABLE_TYPE` of `"VIEW "` is accepted. It is also worth asserting that both result sets get closed on the failure path.

@@ -1,5 +1,6 @@
 /*
- * Reads the views under a root object from JDBC metadata. Each row becomes a View with schema,
+ * Reads the views under a root object from JDBC metadata, including materialized views when the
+ * driver reports that table type. Each row becomes a View with schema,
  * catalog, name and remarks, is given a caption based on the connection's driver, and is added to
  * a TreeSet that orders and merges entries by compareTo. SQL errors surface as DBException.
  * Create, update and delete change nothing.
@@ -16,10 +17,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ViewsManager extends ConnectionWrapperManager implements IViewsManager {
+
+    /** JDBC table types that are listed as views, in upper case. */
+    private static final String[] VIEW_TYPES = {"VIEW", "MATERIALIZED VIEW"};
 
     public ViewsManager(ConnectionWrapper connectionWrapper) {
         super(connectionWrapper);
@@ -35,14 +44,18 @@
 
         ResultSet rs = null;
         try {
-            // Restricts getTables to the JDBC type "VIEW"; "%" as the name pattern matches every
-            // view in the chosen catalog and schema.
-            String[] tableTypes = {"VIEW"};
+            // Restricts getTables to the view types the driver reports, as it spells them; "%" as
+            // the name pattern matches every view in the chosen catalog and schema.
+            final String[] tableTypes = resolveViewTypes();
+            final Set<String> acceptedTypes = new HashSet<String>();
+            for (String tableType : tableTypes) {
+                acceptedTypes.add(normalizeType(tableType));
+            }
             rs = getDatabaseMetaData().getTables(getCatalog(parent), getSchema(parent), "%", tableTypes);
             while (rs.next()) {
                 // Checks the type again, so a row of another type that a driver returns despite
                 // the filter is dropped.
-                if ("VIEW".equals(getStringValue(rs, "TABLE_TYPE"))) {
+                if (acceptedTypes.contains(normalizeType(getStringValue(rs, "TABLE_TYPE")))) {
                     final View view = new View(
                             getStringValue(rs, "TABLE_SCHEM"),
                             getStringValue(rs, "TABLE_CAT"),
@@ -85,4 +98,41 @@
         // Do nothing
     }
 
+    /**
+     * Asks the driver which table types it knows and keeps those that name views, as the driver
+     * spells them. Falls back to plain "VIEW" when the driver reports none of them or cannot
+     * list its table types.
+     */
+    private String[] resolveViewTypes() throws DBException {
+        final List<String> found = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            rs = getDatabaseMetaData().getTableTypes();
+            while (rs.next()) {
+                final String tableType = getStringValue(rs, "TABLE_TYPE");
+                final String normalized = normalizeType(tableType);
+                for (String viewType : VIEW_TYPES) {
+                    if (viewType.equals(normalized) && !found.contains(tableType)) {
+                        found.add(tableType);
+                    }
+                }
+            }
+        }
+        catch (SQLException e) {
+            found.clear();
+        }
+        finally {
+            DBManager.closeResultSet(rs);
+        }
+
+        if (found.isEmpty()) {
+            found.add("VIEW");
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static String normalizeType(String tableType) {
+        return tableType == null ? null : tableType.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
